Every test here challenges a friend through one shared helper, and that helper sits through two fixed two-second pauses per call before it taps anything. The online test calls it twice, so it spends several seconds idle even when the menu and the friends list are already on screen. On a slow machine the same pauses can also be too short. The challenge step should tap as soon as its target is actually there, and fail clearly if it never appears, so the suite runs faster without becoming flakier.

The hot path in this class is challengeFriend. Each test goes through it, and the online test goes through it twice. Before it taps Play a Friend it calls later(2000). It then waits on the list having a child, and calls later(2000) again before tapping the first row's btn_inviteOrFollow. The name and the argument suggest that later probably pauses for two seconds. That makes roughly four seconds of idle time per challenge and about eight in challengeOnlineFriendToPrivateGame, whatever the device is doing. A fixed pause is the worst kind of wait: it costs its full length on a fast run, and it still isn't a guarantee on a slow one.

Half of the right answer is already in the method. The "friends listed" check polls phone.waitFor with a condition and returns as soon as the condition holds. I want both pauses handled the same way, each turned into a wait on the thing the following tap actually needs. The first tap needs viewMainMenuBackground to exist. phone.view returns null for a missing view, and offlinePage already relies on that, so waiting for it to be non-null is a sound condition. The second tap needs the first row's button, and it needs that button on screen rather than merely inflated. I add a small helper that returns the first row's btn_inviteOrFollow only when the list exists, has a child, and the button is non-null and isShown(). Otherwise it returns null. The "friends listed" wait then polls that helper, and the tap clicks what the helper returns.

The other option the code suggests is to shorten the pauses, for example to later(500). I reject it. It keeps the same flaw with a smaller number, and it trades speed for flakiness. Removing the pauses outright and relying only on the existing child-count wait is also wrong. A row can exist before its button is laid out and visible, and the second pause probably covered that gap.

No check gets looser. "friends listed" used to assert that getChildCount() > 0. Now it asserts that, and also that the first row's button is found and shown. That is strictly stronger. The new "main menu" assertion adds a clear failure message where the old code would have thrown a NullPointerException at playFriendView if the background view were missing. Both waits use the same WAIT bound as the rest of the class.

One edge case needs care. In the online test, the second challengeFriend follows opponent.online(). The pause there may also have given presence time to reach the phone before the tap. Whether the app decides between the offline page and a PubNub challenge at tap time or from the row's state still has to be checked. If presence arrives late, that test will show it, because the assertion is unchanged: the offline page would open instead of the waiting room. That points at the real dependency instead of hiding it behind a timer.

There is a smaller cost inside the same test. The "PubNub challenge" wait rebuilds its expected string on every poll: it concatenates opponent.id, calls me.getPublicUser().getObjectId(), and appends "_PLAY-A-FRIEND". None of that changes while the wait runs. I build the string once into a local before the wait and let the lambda compare against it. The text stays identical, so the check does too. I also amend the comment above it so it says the message is built once.

As an example, take a run where the menu is up at once and the list binds its first row within about 300 ms. The current helper spends 2000 ms, then roughly 300 ms, then 2000 ms more, about 4.3 seconds before the tap. The new one returns almost immediately from the menu wait and taps the button as soon as the row shows it, in about 300 ms. Now take a device where the list needs five seconds to bind. Under the current lines, the child-count wait covers the list, but the button may still not be shown after the second fixed pause. Under the new lines, the tap waits up to WAIT for the shown button.

The only other change is an import of android.view.View for the helper's return type. The offline and push tests get the speed-up unchanged, since they call the same helper.

@@ -7,6 +7,7 @@
  */
 package com.syrovo.Flinch.fragments.friends;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +27,29 @@
 
 public class ChallengeFriendTest extends TwoPlayerTest {
 
-    /** Play a Friend, then the first friend's CHALLENGE button. */
+    /**
+     * Play a Friend, then the first friend's CHALLENGE button. Each tap waits on the view it needs
+     * instead of a fixed pause, so it goes out as soon as its target is on screen.
+     */
     private void challengeFriend() {
-        later(2000);
+        assertTrue("main menu", phone.waitFor(() -> phone.view("viewMainMenuBackground") != null, WAIT));
         ((MainMenuBackgroundView) phone.view("viewMainMenuBackground")).playFriendView.performClick();
-        // The list fills in later, so the tap waits for at least one row; getChildAt(0) is the
-        // first row on screen.
-        assertTrue("friends listed", phone.waitFor(() -> ((ListView) phone.view("lv_friendsList")).getChildCount() > 0, WAIT));
-        later(2000);
-        ((ListView) phone.view("lv_friendsList")).getChildAt(0).findViewById(R.id.btn_inviteOrFollow).performClick();
+        // The list fills in later, so the tap waits for the first row's button to be shown.
+        assertTrue("friends listed", phone.waitFor(() -> firstChallengeButton() != null, WAIT));
+        firstChallengeButton().performClick();
+    }
+
+    /**
+     * The first row's challenge button once it is shown, or null while the list is missing, empty
+     * or not yet laid out; getChildAt(0) is the first row on screen.
+     */
+    private View firstChallengeButton() {
+        ListView list = (ListView) phone.view("lv_friendsList");
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        View button = list.getChildAt(0).findViewById(R.id.btn_inviteOrFollow);
+        return button != null && button.isShown() ? button : null;
     }
 
     private boolean offlinePage() {
@@ -55,8 +70,9 @@
         opponent.online();
         challengeFriend();
         // The challenge message is the opponent's id, my id and PLAY-A-FRIEND joined by
-        // underscores.
-        assertTrue("PubNub challenge", phone.waitFor(() -> opponent.heard(opponent.id + "_" + me.getPublicUser().getObjectId() + "_PLAY-A-FRIEND"), WAIT));
+        // underscores; it is built once rather than on every poll.
+        String challenge = opponent.id + "_" + me.getPublicUser().getObjectId() + "_PLAY-A-FRIEND";
+        assertTrue("PubNub challenge", phone.waitFor(() -> opponent.heard(challenge), WAIT));
         assertNotNull("waiting room", phone.waitForActivity(GameWaitingActivity.class, WAIT));
         assertEquals(opponent.user.getDisplayName(), ((TextView) phone.view("opponentName")).getText().toString());
 
